When the update service is asked for a second APK while one is still downloading, the two downloads run side by side and interfere. They share one notification and one progress throttle, and whichever ends first stops the service under the other. Asking twice for the same address downloads it twice into the same file.

Downloads should run one at a time, in the order requested. An address already running or waiting should be ignored. Each download still reports and installs as it does now, and the service should stop only after the last one. Downloads still waiting when the service is destroyed should not start.

The service does all its work per start command. It reads the url extra, builds a notification and a listener, and starts a new thread for the download straight away. Nothing in that path asks whether a download is already going on. Android keeps one service instance and calls onStartCommand again for every further start, so a second request simply lands on top of the first. The class is written as if there were only ever one.

The clash comes from three things being shared that belong to a single download. The url, the notification builder and lastProgressTime are all fields of the service, so a second start overwrites the builder that the first listener is still using. The throttle timestamp is shared as well, which means that progress from one download can use up the 500 ms window and make the other one's update disappear. On top of that, both listeners write to notification id 1.

The worst part is the ending. Both onSuccess and onFailure finish with a plain stopSelf(), which stops the service no matter what else it is doing. A download thread that is still running then carries on in a process that no longer has this started service to justify it, so the system is freer to kill it. The user would see a progress bar that just stops moving.

Take two requests, A and then B, with B arriving while A is at 40 percent. Today B posts a 0 percent notification over A's, and after that the same bar jumps between the two percentages. If B finishes first, it cancels notification 1, hands its file to the installer and stops the service while A is still downloading. With the new behaviour B is only recorded. The bar goes on showing A, and when A ends B posts its own 0 percent notification and starts. The service stops after B.

Now take the same address requested twice, for instance by a double tap on an update button. The save path is derived from the MD5 of the url, so today two threads are given the identical path and probably write over each other, after which each success launches an install. Under the new lines the second request finds its url among the unfinished ones and returns before building anything, so there is one thread and one install. Once that download has ended, the same address can be asked for again, which matters for retrying after a failure.

I considered keeping the downloads parallel and giving each its own notification id. That would separate the bars, but it would still need a count of running downloads to know when to stop, and a separate rule for duplicates. It would also let several large files compete for one connection. A queue answers all of it with a single structure, and it keeps id 1 as the only notification, which other code may well rely on.

An insertion-ordered map from url to a Runnable fits this well. The first entry is the running download and the rest are waiting, so no extra busy flag can drift out of step with the queue. The duplicate check is a key lookup, and the question of whether to start at once is answered by the size being 1 right after the put. Each Runnable carries the request, listener, builder and save path that onStartCommand already prepares, so that preparation can stay where it is.

The shared state then goes away almost by itself. If the builder becomes a local variable with the same name, the listener captures its own copy and its body reads as before. lastProgressTime moves into the listener, where it starts at 0 for each download, so the first progress call of every download still gets through the throttle. The url becomes a local too, because the listener has to say which download has ended.

Threading needs some care. onStartCommand runs on the main thread, but the thread on which the HTTP client calls the listener is not settled in this class. It is probably the main one, yet I do not want a LinkedHashMap to depend on that. The service already owns a Handler created with the instance, so the end of a download is posted through it, and every read and write of the queue happens on the main thread. The cost is that the stop comes one message later than it does today.

The end step also has to tolerate being told the same thing twice. If a listener reported A as finished a second time while B was running, blindly taking the first entry would start B again. Removing by url and returning when nothing was removed prevents that. The same check covers a report that arrives after the service has been destroyed and the map cleared: it finds nothing and does nothing.

Stopping needs the start id. A plain stopSelf() can also discard a start that the system has accepted but not yet delivered, which would lose a request that arrives just as the queue runs empty. Remembering the id of the latest start and passing it to stopSelf(int) makes the system keep the service alive when a newer start is on its way. The id is recorded before the checks on the intent and the url, because starts that are skipped or ignored also count as the latest; otherwise an ignored duplicate would leave the service running for good.

Destruction is a choice to make deliberately. Someone may stop the service from outside while downloads are waiting. Starting them later from a dead instance would put them beside whatever a new instance does, so onDestroy clears the map. The running download is not interrupted, which matches how its thread behaves now. This does mean that a waiting request can be dropped without a report, so it belongs in the description of the change.

Failure has one visible side effect. The failure notification stays in place today, and it still does when nothing is waiting. If another download waits, its 0 percent notification takes over id 1 right away. The UpdateBean(3, ...) event is posted as before, so the app still learns of the failure. I accept that in exchange for a single notification, and the comment there has to say so, as does the description at the top of the file, which talks about one download and about stopping after each result. Installing an update of this very app may also end the process while others wait; queueing does not cure that, but it does not bring it in either.

A test should pin down the order and the ending. With a stubbed client, starting A and then B should produce one download call until A reports, then a second one for B, and no stop before B reports. That should hold whether A succeeds or fails. Starting A twice should give one call, while starting A again after its failure should give another. A repeated end report for A must not start B twice, and destroying the service with B waiting must leave B unstarted even when A reports afterwards.

@@ -1,10 +1,12 @@
 /*
- * Downloads an APK from the "url" extra while showing its progress in notification id 1.
- * onStartCommand builds the notification and a listener, then starts a thread that passes the
- * OkHttp request and save path to CommonOkHttpClient.downloadFile. The listener updates the
- * progress bar at most every 500 ms. On success it posts UpdateBean(2, ...) on
- * update_version_report, installs the file and stops the service; on failure it posts
- * UpdateBean(3, ...) and stops.
+ * Downloads the APKs named by the "url" extra one at a time, in the order they are requested,
+ * while showing the progress of the running one in notification id 1.
+ * onStartCommand builds the notification and a listener for the url and queues the download; a
+ * url that is already running or waiting is ignored. Each download has its own thread, which
+ * passes the OkHttp request and save path to CommonOkHttpClient.downloadFile. The listener updates
+ * the progress bar at most every 500 ms. On success it posts UpdateBean(2, ...) on
+ * update_version_report and installs the file; on failure it posts UpdateBean(3, ...). Either way
+ * the next waiting download starts, and the service stops once none is left.
  */
 package com.dalsalor.buff.app;
 
@@ -31,6 +33,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -39,25 +43,32 @@
 public class UpdateService extends Service {
     private NotificationManager notificationManager;
     private Handler handler = new Handler();
-    private NotificationCompat.Builder notificationBuilder;
-    private String url;
-    /**
-     * Starts at 0, so the first onProgress call always passes the 500 ms throttle.
-     */
-    private long lastProgressTime = 0L;
+    /**
+     * Unfinished downloads by url, in request order. The first entry is the running one and the
+     * others wait for it. Only touched on the main thread.
+     */
+    private final Map<String, Runnable> downloads = new LinkedHashMap<>();
+    /**
+     * Id of the latest start, so that stopping never discards a start that is still on its way.
+     */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
         LogUtils.e("onstart","xxx");
+        lastStartId = startId;
         // A null intent, which Android passes when it restarts a sticky service, or an empty url
         // skips all work.
         if(intent != null) {
-            url = intent.getStringExtra("url");
+            final String url = intent.getStringExtra("url");
             if (StringUtil.isEmpty(url))
                 return super.onStartCommand(intent, flags, startId);
+            // Already running or waiting; a second download would write to the same file.
+            if (downloads.containsKey(url))
+                return super.onStartCommand(intent, flags, startId);
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationBuilder = new NotificationCompat.Builder(this);
+            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
             String applicationName = "";
             // If the package lookup fails or the label is empty, the notification title is the
             // empty string.
@@ -78,6 +89,11 @@
             String savePath = Constant.DOWNLOAD_PATH + File.separator + com.dalsalor.buff.download.Request.stringToMD5(url) + ".apk";
             final String finalSavePath = savePath;
             final DisposeDownloadListener listener = new DisposeDownloadListener() {
+                /**
+                 * Starts at 0, so the first onProgress call always passes the 500 ms throttle.
+                 */
+                private long lastProgressTime = 0L;
+
                 @Override
                 public void onProgress(int progress) {
                     long now = System.currentTimeMillis();
@@ -103,29 +119,26 @@
                     notificationManager.cancel(1);
                     /***安装APk***/
                     AppContextHolder.installApk(finalSavePath, UpdateService.this.getApplicationContext(), true);
-                    /***完成后自我销毁***/
-                    stopSelf();
+                    /***开始下一个下载，全部完成后自我销毁***/
+                    downloadFinished(url);
 
                 }
 
                 @Override
                 public void onFailure(Object responseObj) {
                     EventBus.getDefault().post(new UpdateBean(3, Constant.NEED_UPDATE_VERSION), "update_version_report");
-                    // On failure the notification stays, with its progress bar cleared.
+                    // On failure the notification stays, with its progress bar cleared, unless a
+                    // waiting download replaces it with its own.
                     notificationBuilder.setContentText("下载").setProgress(0, 0, false);
                     Notification notification = notificationBuilder.build();
                     notificationManager.notify(1, notification);
                     VdsAgent.onNotify(notificationManager, 1, notification);
-                    stopSelf();
+                    downloadFinished(url);
                 }
             };
-            // The 0% notification appears before the download thread starts, so progress updates
-            // replace an existing notification.
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(1, notification);
-            VdsAgent.onNotify(notificationManager, 1, notification);
-            //开启下载
-            new Thread( () -> startDownload(request, listener, finalSavePath) ).start();
+            // Waits behind any unfinished download, or starts at once when there is none.
+            downloads.put(url, () -> runDownload(notificationBuilder, request, listener, finalSavePath));
+            if (downloads.size() == 1) downloads.get(url).run();
 
         }
         return super.onStartCommand(intent, flags, startId);
@@ -141,8 +154,40 @@
     }
 
 
+    /**
+     * Shows the 0% notification and then starts the download thread, in this order, so progress
+     * updates replace an existing notification.
+     */
+    private void runDownload(NotificationCompat.Builder notificationBuilder, Request request,
+                             DisposeDownloadListener listener, String finalSavePath) {
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(1, notification);
+        VdsAgent.onNotify(notificationManager, 1, notification);
+        //开启下载
+        new Thread( () -> startDownload(request, listener, finalSavePath) ).start();
+    }
+
+    /**
+     * Takes an ended download off the queue, then starts the one that has waited longest or stops
+     * the service when none is left. Posted to the main thread, which owns the queue, whatever
+     * thread the listener is called on.
+     */
+    private void downloadFinished(String url) {
+        handler.post(() -> {
+            // Nothing to remove: already reported, or the service has been destroyed.
+            if (downloads.remove(url) == null) return;
+            if (downloads.isEmpty()) {
+                stopSelf(lastStartId);
+            } else {
+                downloads.values().iterator().next().run();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // Waiting downloads must not start from a destroyed service; the running one goes on.
+        downloads.clear();
         super.onDestroy();
     }
 
